After the driver arrives, the finish-service button is re-enabled six seconds later by handing a task to a background scheduler, which then hops back to the UI thread. That indirection is hard to read. The button should re-enable itself after the same delay on the UI thread directly.

On a successful arrival, the handler disables successBtn. It then schedules a Runnable on the driver manager's scheduler for 6 seconds. That Runnable does nothing but call activity.runOnUiThread with a second anonymous Runnable, and the second one re-enables the button and paints it green. So two nested anonymous classes and a background executor are used just to run two view calls on the main thread after a delay. The shared scheduler is probably a ScheduledExecutorService owned by DriverMgr. Borrowing a worker thread from it only to hand straight back to the UI thread is the awkward part.

Android already has the idiom for this: View.postDelayed. It queues a Runnable on the view's own handler, so it runs on the UI thread after the given number of milliseconds. I use it on successBtn itself. That removes one level of nesting and the dependency on the scheduler, and it ties the pending work to the view it changes. I keep the delay written as TimeUnit.SECONDS.toMillis(6), so the six-second intent stays readable. That also keeps the existing TimeUnit import in use. I keep the inner body as it is, including the getColor call that reads mContext from GlobalValues when it runs, so the colours and enabled state come out exactly as before.

Two comments now describe the old mechanism and must be mended. The comment before setEnabled(false) talks about "the scheduled task below". The file header says the scheduler comes from the GlobalValues singleton. Both should describe the delayed post instead. Nothing else in the file changes. DriverMgr still calls new ArriveToService().execute() with no difference, and askForCode(false) still runs right after the post is queued, as it did after schedule.

Example: a response of {"success":true}. Today, roughly 6 seconds later, a scheduler thread wakes and forwards to the UI thread, which enables the button and turns it green. With the new lines, the main looper runs the Runnable after 6000 ms and does the same two calls. If the activity is torn down first, the detached view probably never runs the pending post. That is harmless because the button is gone. A test should check that the button is disabled right after success and enabled and green once the looper has advanced 6000 ms.

@@ -4,8 +4,8 @@
  * TaxiyaRestClient queue. A progress alert opens before the request is queued. It is closed in the
  * success, JSON-error and network-error paths. On a success flag the driver object is marked as
  * arrived, and the activity's success button gets the finish-service label and is disabled, then
- * re-enabled six seconds later on the UI thread. The context, driver state and scheduler all come
- * from the GlobalValues singleton, so its driver manager context must be an Activity holding
+ * re-enabled six seconds later by a delayed post on the button itself. The context and driver state
+ * come from the GlobalValues singleton, so its driver manager context must be an Activity holding
  * R.id.success_btn.
  */
 package com.welbevan.asynctask;
@@ -62,30 +62,22 @@
                                 successBtn.setText(R.string.finish_service);
                                 successBtn.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.service_background));
                                 // While disabled, the driver cannot finish the service right after
-                                // arriving; the button stays disabled until the scheduled task
+                                // arriving; the button stays disabled until the delayed post
                                 // below runs.
                                 successBtn.setEnabled(false);
-                                // RE-activate success button after 6 seconds
-                                GlobalValues.getInstance().getDriverMgr().scheduler.schedule(new Runnable() {
+                                // RE-activate success button after 6 seconds; postDelayed runs the
+                                // task on the UI thread, and successBtn is a final local so the
+                                // inner class can capture it.
+                                successBtn.postDelayed(new Runnable() {
+                                    @Override
                                     public void run() {
-                                        // The scheduled task is not guaranteed to run on the UI
-                                        // thread, so the view changes are posted with
-                                        // runOnUiThread; activity and successBtn are final locals
-                                        // so the inner classes can capture them.
-                                        activity.runOnUiThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        //enable finish service button and restore its color
-                                                        successBtn.setEnabled(true);
-                                                        // Green replaces the service_background colour that
-                                                        // was set when the arrival was confirmed.
-                                                        successBtn.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.green));
-                                                    }
-                                                }
-                                        );
+                                        //enable finish service button and restore its color
+                                        successBtn.setEnabled(true);
+                                        // Green replaces the service_background colour that
+                                        // was set when the arrival was confirmed.
+                                        successBtn.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.green));
                                     }
-                                }, 6, TimeUnit.SECONDS);
+                                }, TimeUnit.SECONDS.toMillis(6));
                                 GlobalValues.getInstance().getDriverMgr().askForCode(false);
                             }else{
                                 // On failure the server's msg is shown as a long toast, and the
